When refreshing an installation fails, the log says too little to diagnose it: no stack trace, no hint of which installation or host was involved, and sometimes just "null" as the reason. Make these log entries identify the installation and carry the underlying failure, leaving the error dialog as is.

The refresh task has two failure paths, and both discard the exception. In the first, the catch for `GridCommandException` and `JsonException` keeps only `e.getMessage()` in `errorMessage`, and that bare text is logged later, when the exception is out of reach. In the second, one catch handles both `InvocationTargetException` and `InterruptedException` and appends `e.getMessage()` to a fixed string. `invokeAndWait` wraps whatever the event thread threw, and that wrapper has no message of its own, so the real reason never reaches the log.

Suppose the node label is `tt_inst` and the host is `host1`, and the installation is gone after the synchronization. `getInstallation` then probably returns null and `updateContentHelper` fails on it. Today the log reads "Exception while updating installation panels:null". With the new lines it reads "Exception while updating installation panels for installation tt_inst on host host1", with the cause and its stack trace attached. Similarly, a JSON failure with message "bad token" is logged today as just "bad token"; it becomes "Refresh of installation tt_inst on host host1 failed: bad token" plus the trace.

I log the first kind of failure inside its catch, where the exception is still at hand, and drop the later message-only entry so that one failure does not appear twice. This also records an exception whose message is empty, which the `isEmpty` check lets through silently now. The text collected for `displayErrorMsg` is untouched. For the second kind I split the catch: an interruption is not a failed redraw, and only `InvocationTargetException` has a cause worth unwrapping. Both stay at SEVERE.

The description of the target is built before the task starts. Reading names in the catch blocks would be risky, because the event-thread code reassigns `currentInstallation`, and a failed lookup may leave it null; the logging itself would then throw. For the same reason I take the installation from the node label, which the task message already uses, and tolerate a missing host by writing "unknown". A test should attach a log handler, make the redraw throw, and check that the record's thrown object is the original exception rather than the wrapper, and that a grid command failure yields exactly one record from this logger.

@@ -106,6 +106,10 @@
     }
 
     private void refreshInfo() {
+        // Taken before the task starts, because the refresh replaces the held objects and a failed
+        // lookup can leave them null.
+        final String refreshTarget = "installation " + context.getNode().getShortLabel()
+                + " on host " + (currentHost == null ? "unknown" : currentHost.getName());
         // The task reports in the IDE status bar; doWork gathers any error text in errorMessage.
         RaptorTask task = new RaptorTask<Void>(Messages.getString("TimesTenGrid.timesTenGrid"), true, IRaptorTaskRunMode.IDE_STATUSBAR) {
             StringBuilder errorMessage = new StringBuilder("");
@@ -121,13 +125,14 @@
                         throw new GridCommandException(Messages.getString("TimesTenGrid.installNotExistent"));
                     }
                 } catch (GridCommandException | JsonException e) {
+                    // Logged here, while the exception and its stack trace are still at hand.
+                    logger.log(Level.SEVERE, "Refresh of " + refreshTarget + " failed: " + e.getMessage(), e);
                     errorMessage.append(e.getMessage());
                 }
 
                 // When any message was collected, the panel is left untouched and the message is
                 // shown instead.
                 if (!errorMessage.toString().isEmpty()) {
-                    logger.log(Level.SEVERE, errorMessage.toString());
                     Common.displayErrorMsg(Ide.getMainWindow(), errorMessage.toString());
                 } else {
                     try{
@@ -140,8 +145,12 @@
                             currentInstallation = currentHost.getInstallation(currentInstallation.getName());
                             updateContentHelper();
                         });
-                    }catch(InvocationTargetException | InterruptedException e){
-                        logger.log(Level.SEVERE, "Exception while updating installation panels:" + e.getMessage());
+                    }catch(InvocationTargetException e){
+                        // The wrapper has no message of its own; the actual failure is its cause.
+                        logger.log(Level.SEVERE, "Exception while updating installation panels for " + refreshTarget,
+                                e.getCause());
+                    }catch(InterruptedException e){
+                        logger.log(Level.SEVERE, "Interrupted while updating installation panels for " + refreshTarget, e);
                     }
                 }
                 return null;
